Building a DeviceEvent today means creating it with a bare event code and then assigning loose public fields one by one. Nothing stops a sender from passing a code outside the defined 1 to 37 range, or from setting devId but forgetting chanId or result. List fields also arrive as null or as the sender's own live list.

I would like a way to build each common kind of event in one call. It should reject unknown codes, fill the related fields together, and hand receivers lists that are never null and not shared with the sender. Plain construction has to keep working exactly as it does now.

The class is a message bag. Its constructor stores the event code and nothing else, and every other piece of information travels in a public field that the sender assigns afterwards. The header comment says this openly: unset fields keep 0, false or null, and a receiver must know from eventType which fields were filled. That contract depends entirely on discipline at each call site, and the class gives senders no help in keeping it.

The first weak spot is the event code. The constants run from EVENT_CONNECT_DEVICE at 1 to EVENT_TEST_SPEED at 37, but the constructor accepts any int. At least one sender builds events from a variable rather than a constant: the connect-status check posts new DeviceEvent(doneEvent). A wrong value there does not fail. new DeviceEvent(38) produces an object whose eventType is 38, and a receiver that switches on the known codes, as the device manager screen does for connect, disconnect and check-status-done, matches no case. The event is then dropped with no sign that anything went wrong.

The second weak spot is that fields which belong together are set separately. The helper's postResult(type, devId, chanId, result) shows a common shape: an outcome for one channel of one device. Every sender that builds that shape inline must remember all three fields, and a forgotten chanId simply reads as 0. Channel 0 may well be a valid channel, so the mistake looks like real data. The same applies to the playback groups (devId, chanId and time, or splitId with splitRange) and to talk state. The field comment already admits that talk state is spread over nvrTalkStatus, isNvrTalk and isPlayNvrTalk, each set independently.

The third weak spot is the lists. alarmOutputInfos and playbackFileList start as null, and a sender that assigns them hands over its own list object. The event is posted through EventBus and probably handled on another thread. If the sender then clears or refills its list, say for the next search, the receiver can iterate a list that changes under it. Receivers also carry a null check on every read.

I want to fix all three without touching the existing path. The constructor stays public and permissive, and its behaviour is unchanged, because many senders in the helper call it directly and some may pass codes from variables that I would rather not start rejecting at runtime in unrelated places. What I add alongside it is a set of static factories, one per group of related fields. Each takes the event code plus the values of that group and returns a fully populated event.

All factories go through one private create method. It checks the code with a new public isKnownEventType and throws IllegalArgumentException with the message "unknown device event type: " followed by the value when the check fails. The bounds are two new constants, EVENT_FIRST aliased to EVENT_CONNECT_DEVICE and EVENT_LAST aliased to EVENT_TEST_SPEED. When someone adds EVENT_ 38 later, they move EVENT_LAST and the check follows. I considered validating inside the constructor itself, but that would change what every existing caller gets, including the doneEvent path. Keeping validation in the factories means code that opts in gets the check and nothing else moves.

Why do the factories take the event code as a parameter instead of fixing it per method? Because most groups serve several codes. The result group is used for history alarm messages, alarm pictures, open stream and play stream errors. The playback time group fits the current-time codes 27, 28 and 29 and probably the jump. The split group fits 31. The alarm output list could serve both get and set. Hard-wiring a code per method would either multiply methods or guess at which fields a given event uses, and I would rather not guess. Grouping by fields instead of by code matches how the class is laid out: its own comment blocks already separate the screen fields (index, isSplit) from the playback fields (time, splitId, speedDelay, splitRange).

The groups I cover are these. Result sets devId, chanId and result. Device sets devId and device. Stream parameters set devId, chanId and streamParam. Alarm outputs set devId and a list. Playback files set devId, chanId and a list. Playback time sets devId, chanId and time. Split range sets devId, chanId, splitId and splitRange. Talk sets devId, chanId and all three talk fields together. Screen sets index and isSplit. I leave actionType, ptzSupportType, ptzRunStatus, speedSize, speedDelay, transParam and audioCompat to direct assignment, since nothing in the file says which other fields go with them. The result field's comment should say that actionType is never set by a factory, so nobody assumes otherwise.

The list factories always store a fresh ArrayList. They copy the given list when it is non-null and use an empty one when it is null. This makes the receiver's view independent of the sender's later changes. It also means an event built this way never carries a null list, and the list field comment has to say exactly that: the null warning still holds for events built with the constructor but not for those from the list factories. The copy is shallow. The AlarmOutputInfo and PlaybackFileInfo objects are still shared, which is fine because the problem is the container being reused, not the elements. For playbackFileList the field type is ArrayList, so the copy also removes any need for a caller to downcast a List.

Here are two concrete cases. Today, new DeviceEvent(38) yields eventType 38, devId 0 and every other field at its default, and it reaches the bus silently. With the change, ofResult(38, 4, 1, 0) throws IllegalArgumentException "unknown device event type: 38" at the point of construction, next to the bug. As a second case, a sender with no alarm outputs that follows the current pattern leaves alarmOutputInfos null. ofAlarmOutputs(EVENT_GET_ALARM_OUTPUT_STATUS, 5, null) instead yields devId 5 and an empty list of size 0. A list of three entries yields a new list of three, and it stays three even if the sender clears its original right after posting.

Some edge cases. EVENT_FIRST and EVENT_LAST are inclusive: both 1 and 37 pass, while 0 and 38 fail, and negative values fail too. The screen factory validates the code like the rest even though index and isSplit are screen data, so it needs a real event code like any other. The talk factory sets nvrTalkStatus, isNvrTalk and isPlayNvrTalk in one go, which removes the partial-update case for callers that use it. The talk field comment changes to mention that option, since "the sender sets each one independently" is no longer the only way.

No caller has to change, and all current uses compile and behave as before. The constructor, the constants and the public fields keep their names, types and values. The header comment gains a sentence about the factories, and the constructor's doc now says it accepts any code while the factories check it. I want those comments to stay true, since the header comment is effectively the contract receivers rely on.

Tests should pin down the following. isKnownEventType accepts 1 and 37 and rejects 0 and 38. Each factory throws for an unknown code and sets exactly its group while leaving the rest at defaults; for example, ofPlaybackTime leaves splitRange null and result 0. The list factories return a non-null empty list for null input and a distinct instance for non-null input, checked by mutating the source after construction. new DeviceEvent(38) still succeeds, so the old path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * (the EVENT_ constants, 1 to 37), and the sender then assigns whichever public fields that event
  * needs, such as the device, stream settings, alarm outputs, playback files or playback time.
  * Unset fields keep Java defaults of 0, false or null. A receiver must therefore know from
- * eventType which fields were filled before reading them.
+ * eventType which fields were filled before reading them. The static factories at the end of
+ * the class check the code against EVENT_FIRST..EVENT_LAST and fill one group of related fields
+ * in a single call, copying any list so that it is never null and not shared with the sender.
  */
 package com.dalverix.mvms.local.event;
 
@@ -134,6 +136,17 @@
     //37：test speed
     public static final int EVENT_TEST_SPEED                             = 37;
 
+    //first and last event code defined above, both inclusive
+    public static final int EVENT_FIRST                                  = EVENT_CONNECT_DEVICE;
+    public static final int EVENT_LAST                                   = EVENT_TEST_SPEED;
+
+    /**
+     * Whether the code lies between EVENT_FIRST and EVENT_LAST inclusive.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= EVENT_FIRST && eventType <= EVENT_LAST;
+    }
+
     /**
      * One of the EVENT_ codes above; receivers branch on it to decide which other fields are
      * meaningful.
@@ -141,7 +154,8 @@
     public int eventType;
     /**
      * result and actionType are plain ints with no constants defined here, so their values are
-     * agreed between sender and receiver for each event code.
+     * agreed between sender and receiver for each event code. ofResult sets result together with
+     * devId and chanId; actionType is never set by a factory.
      */
     public int result;
     public int actionType;
@@ -168,14 +182,16 @@
     public int nvrTalkStatus;
     /**
      * Talk state arrives both as the int nvrTalkStatus and as the booleans isNvrTalk and
-     * isPlayNvrTalk, and the sender sets each one independently.
+     * isPlayNvrTalk. The sender can set each one independently, or all three at once with
+     * ofNvrTalk.
      */
     public boolean isNvrTalk;
     public TranscodingInfo transParam;
     public boolean isPlayNvrTalk;
     /**
      * List fields start as null, not as empty lists, so a receiver must null-check them before
-     * iterating.
+     * iterating, unless the event came from ofAlarmOutputs or ofPlaybackFiles, which always store
+     * a non-null copy of the list they are given.
      */
     public List<AlarmOutputInfo> alarmOutputInfos;
     public ArrayList<PlaybackFileInfo> playbackFileList;
@@ -199,9 +215,96 @@
     public SplitPlayTimeRange splitRange;
 
     /**
-     * Sets only eventType; every other field has to be assigned after construction.
+     * Sets only eventType and accepts any code; every other field has to be assigned after
+     * construction. The static factories below check the code and fill a group of fields at once.
      */
     public DeviceEvent(int eventType) {
         this.eventType = eventType;
     }
+
+    private static DeviceEvent create(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("unknown device event type: " + eventType);
+        }
+        return new DeviceEvent(eventType);
+    }
+
+    public static DeviceEvent ofResult(int eventType, int devId, int chanId, int result) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.chanId = chanId;
+        event.result = result;
+        return event;
+    }
+
+    public static DeviceEvent ofDevice(int eventType, int devId, Device device) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.device = device;
+        return event;
+    }
+
+    public static DeviceEvent ofStreamParam(int eventType, int devId, int chanId, StreamAdapterParam streamParam) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.chanId = chanId;
+        event.streamParam = streamParam;
+        return event;
+    }
+
+    public static DeviceEvent ofAlarmOutputs(int eventType, int devId, List<AlarmOutputInfo> alarmOutputInfos) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.alarmOutputInfos = new ArrayList<>();
+        if (alarmOutputInfos != null) {
+            event.alarmOutputInfos.addAll(alarmOutputInfos);
+        }
+        return event;
+    }
+
+    public static DeviceEvent ofPlaybackFiles(int eventType, int devId, int chanId, List<PlaybackFileInfo> playbackFiles) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.chanId = chanId;
+        event.playbackFileList = new ArrayList<>();
+        if (playbackFiles != null) {
+            event.playbackFileList.addAll(playbackFiles);
+        }
+        return event;
+    }
+
+    public static DeviceEvent ofPlaybackTime(int eventType, int devId, int chanId, long time) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.chanId = chanId;
+        event.time = time;
+        return event;
+    }
+
+    public static DeviceEvent ofSplitRange(int eventType, int devId, int chanId, int splitId, SplitPlayTimeRange splitRange) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.chanId = chanId;
+        event.splitId = splitId;
+        event.splitRange = splitRange;
+        return event;
+    }
+
+    public static DeviceEvent ofNvrTalk(int eventType, int devId, int chanId, int nvrTalkStatus,
+                                        boolean isNvrTalk, boolean isPlayNvrTalk) {
+        DeviceEvent event = create(eventType);
+        event.devId = devId;
+        event.chanId = chanId;
+        event.nvrTalkStatus = nvrTalkStatus;
+        event.isNvrTalk = isNvrTalk;
+        event.isPlayNvrTalk = isPlayNvrTalk;
+        return event;
+    }
+
+    public static DeviceEvent ofScreen(int eventType, int index, int isSplit) {
+        DeviceEvent event = create(eventType);
+        event.index = index;
+        event.isSplit = isSplit;
+        return event;
+    }
 }
